Picking an image breaks when the screen that started it is recreated while the camera or album is in front. The camera result then reaches a presenter that knows no capture file and crashes with a null pointer. An avatar picked from the album loses its crop choice and is treated as an ordinary photo.

A pick that was started should finish the same way after such a restart, with the same photo and crop choice. If the capture really cannot be recovered, show the usual generic error instead of crashing. Picks without a restart must behave as they do now.

The presenter runs an image pick as a chain of separate activities, and what it must remember between two links lives in two plain fields. photoFile starts as null and is set in takePhoto just before the camera opens. cropEnabled starts as false and is set in showChoiceDialog. The header comment says as much: both must be set before the matching result arrives. That holds only as long as the object that opened the camera or the album is the same object that receives the result.

Android does not promise that. While the camera is in front, our activity is in the background, and the system may recreate it because of a rotation or kill the whole process to free memory. The result is still delivered, but to a new activity. Screens such as InfoPersonal and MainActivity build their presenter with a plain constructor call, so the new screen has a new presenter with both fields back at their defaults.

Take an avatar capture stored at /pics/cam_7.jpg with 48000 bytes, and a restart while the camera is open. Request 2001 arrives with RESULT_OK, the code evaluates photoFile.exists() on a null reference, and a NullPointerException ends the app. With the saved state in place, the new presenter reads back the crop choice true and that path, finds the file longer than 128 bytes, and opens the cropper with it under request 2003, just as the first presenter would have done.

The album path fails more quietly. Request 2002 brings its own path in the returned intent, so nothing crashes, but cropEnabled is false in the new presenter. An avatar that should go to the cropper falls into the other branch and opens in the photo viewer. Once the choice true is restored before the switch runs, the same result takes the first branch again. I find this case the nastier of the two, because the user only sees a missing crop step.

The usual Android answer is saving instance state, but that needs every hosting screen to pass a bundle in and out, and there are about a dozen places that construct this presenter. The presenter already reaches a context through view, so it can keep the pending pick itself in private shared preferences. That leaves the constructor and all public methods as they are, and no screen has to take part. A static field would be smaller, but it would only survive a rotation and not the death of the process.

Three values are enough: the crop choice, the capture path and the time of saving. The choice is known when the dialog opens, so showChoiceDialog saves it with no path, and putString with null removes any path left by an earlier pick. takePhoto saves again once the file is known and before the camera launches, because after the launch it may be too late. I use apply rather than commit: the values are visible at once inside the process, and Android waits for pending writes when an activity stops.

A presenter that started a pick itself must never be overruled by what is stored. I therefore keep a pickStarted flag that savePick sets, and restorePick returns at once when it is true. In the ordinary run without a restart, the fields decide exactly as they do today. Only a presenter that has started no pick of its own looks at the preferences.

The saved pick also has to go away again. Requests 2001 and 2002 are the two points where the state is used, so the pick is read and then dropped there, before the result code is checked. That way a cancelled camera clears it as well. The later results from the cropper and the viewer carry their path in the returned intent and need nothing from these fields. If takePhoto fails to launch the camera, the existing catch block drops the pick too, next to the toast it already shows.

One leftover remains: a user opens the avatar dialog and dismisses it, so no result ever arrives to clear the state. To bound that, I ignore anything older than one hour. A pick saved 90000 milliseconds ago is restored, one saved exactly 3600000 milliseconds ago still is, and one at 3600001 is not. With nothing saved, the stored time reads as 0, so the age is the whole current clock value and the same comparison rejects it. A negative age, after the clock was set back, is rejected too.

This limit does not cover everything. If some screen launches an album pick with request 2002 without going through the choice dialog, and an avatar dialog was dismissed within the last hour, a presenter with no pick of its own would take over that crop choice. The album launch probably always follows the dialog through PermissionResultHandler, which also calls takePhoto, but that still has to be checked before relying on it.

If nothing can be restored, for example because the view is already gone or the saved pick is too old, photoFile stays null for a capture result. I answer that with the generic error_fail toast, which a missing album file should share, instead of letting the exception through. A capture that is known but absent, or at most 128 bytes long, is still dropped without a message; that is existing behaviour and not part of this problem.

With the null case added, the capture branch is too much for the inside of the switch, so it moves to a method of its own with an early return. Both the capture and the album branch launch the cropper with the same intent and differ only in the file, so they can share one method that keeps the view check. The action suffix, the extra name and request 2003 stay the same, so the cropper receives what it receives today.

The comments need care as well. The header currently states that both fields must be set before the result arrives, which stops being the whole rule. The remark that other result codes are ignored once the base class has seen them also becomes wrong, since a cancelled pick now clears the saved state. Both should say what the new flow does, and the field comments should mention restoring.

Tests should use two presenters that share one context. The first calls chooseAvatar and takePhoto, the second receives 2001 with RESULT_OK, and the cropper must open with the saved path. The same pair with chooseAvatar and request 2002 must reach the cropper and not the viewer. A fresh presenter with nothing saved must show the toast on 2001 and not throw. A cancelled result must leave nothing behind for the next presenter, and a single presenter that has started a photo pick must keep its own choice even if the preferences say otherwise.

@@ -4,13 +4,16 @@
  * MenuDataProvider. choosePhoto or chooseAvatar opens a choice dialog and records whether cropping
  * is wanted. Camera captures return as request 2001, picked images as 2002, the cropper as 2003
  * and the photo viewer as 2004, and onActivityResult sends each one on to another activity or to
- * uploadImage. cropEnabled and photoFile carry state between these steps, so they must be set
- * before the matching result arrives.
+ * uploadImage. cropEnabled and photoFile carry state between these steps. They are also saved in
+ * private preferences while a pick is running, so that a presenter created after the screen was
+ * restarted behind the camera or album can still finish that pick.
  */
 package com.wellenia.tech.interactor.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lorrovik.uis.AppConfig;
 import com.lorrovik.uis.common.util.Logger;
@@ -33,12 +36,28 @@
 
 public class ImagePickerPresenter extends BasePresenter<AccessoryCallback> implements AdapterListView {
 
+    private static final String PICK_STATE = "image_pick_state";
+    private static final String KEY_CROP = "crop_enabled";
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A saved pick older than one hour is taken for a dismissed dialog and ignored.
+     */
+    private static final long PICK_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * File the camera writes to; null until takePhoto runs or a saved capture is restored.
+     */
     private File photoFile = null;
     /**
-     * Set by showChoiceDialog: true for avatars, which pass through the cropper before upload,
-     * false for photos.
+     * Set by showChoiceDialog or restored from a saved pick: true for avatars, which pass through
+     * the cropper before upload, false for photos.
      */
     boolean cropEnabled = false;
+    /**
+     * True once this presenter has started a pick itself; its own fields then win over saved ones.
+     */
+    private boolean pickStarted = false;
 
 	private AdapterSource dataSource = new MenuDataProvider();
 
@@ -116,8 +135,11 @@
         if (MediaUtils.requestCameraPermission((Activity) view.getContext())) {
             try {
                 photoFile = MediaUtils.createCameraFile();
+                // Saved before the launch, because the process may be killed behind the camera.
+                savePick(photoFile);
                 view.launchForResultDirect(MediaUtils.createImageCaptureIntent(photoFile), 2001);
             } catch (RuntimeException e) {
+                forgetPick();
                 Logger.error(e);
                 AppConfig.showToast(AppConfig.getString(R.string.error_fail_permission_camera));
             }
@@ -127,11 +149,13 @@
     /**
      * Both the camera and album options go into the dialog's own item list, and
      * PermissionResultHandler receives the choice. The crop flag is stored only when a view
-     * exists, so a call without a view keeps the previous value.
+     * exists, so a call without a view keeps the previous value. It is also saved for a presenter
+     * that may have to take over after a restart.
      */
     private void showChoiceDialog(boolean cropEnabled) {
         if (view != null) {
             this.cropEnabled = cropEnabled;
+            savePick(null);
             ChoiceDialog dialog = new ChoiceDialog(view.getContext());
             dialog.setCancelable(true);
             List<SettingItem> data = dialog.getItems();
@@ -144,25 +168,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK is ignored after the base class has seen it.
+        if (requestCode == 2001 || requestCode == 2002) {
+            // The camera or album step is over whatever its result, so the saved pick is read
+            // once and dropped.
+            restorePick();
+            forgetPick();
+        }
+        // Any result code other than RESULT_OK needs no further handling.
         if (Activity.RESULT_OK == resultCode) {
             File result;
             switch (requestCode) {
                 case 2001:
-                    // A capture file that is missing, or at most 128 bytes long, is dropped
-                    // without any message to the user.
-                    if (photoFile.exists() && photoFile.length() > 128) {
-                        if (cropEnabled) {
-                            if (view != null) {
-                                // The cropper gets the capture path, and its result returns as
-                                // request 2003.
-                                view.launchForResultDirect(new Intent(AppConfig.getPackageName() + ".cropper")
-                                        .putExtra("_extra_file_path", photoFile.getPath()), 2003);
-                            }
-                        } else {
-                            uploadImage(photoFile);
-                        }
-                    }
+                    handleCapture();
                     break;
                 case 2003:
                     // The cropper and the photo viewer both return the chosen path under
@@ -184,10 +201,7 @@
                     result = new File(MediaUtils.getImagePath(data));
                     if (result != null && result.exists()) {
                         if (cropEnabled) {
-                            if (view != null) {
-                                view.launchForResultDirect(new Intent(AppConfig.getPackageName() + ".cropper")
-                                        .putExtra("_extra_file_path", result.getPath()), 2003);
-                            }
+                            openCropper(result);
                         } else {
                             // Without cropping, the single picked image opens in the photo viewer
                             // already selected, and only the viewer's result (2004) leads to an
@@ -211,6 +225,36 @@
     }
 
     /**
+     * Sends a finished capture to the cropper or straight to the upload. When neither this
+     * presenter nor a saved pick knows the capture file, a generic error toast is shown.
+     */
+    private void handleCapture() {
+        if (photoFile == null) {
+            AppConfig.showToast(AppConfig.getString(R.string.error_fail));
+            return;
+        }
+        // A capture file that is missing, or at most 128 bytes long, is dropped without any
+        // message to the user.
+        if (photoFile.exists() && photoFile.length() > 128) {
+            if (cropEnabled) {
+                openCropper(photoFile);
+            } else {
+                uploadImage(photoFile);
+            }
+        }
+    }
+
+    /**
+     * Hands the path of the image to the cropper, whose result returns as request 2003.
+     */
+    private void openCropper(File image) {
+        if (view != null) {
+            view.launchForResultDirect(new Intent(AppConfig.getPackageName() + ".cropper")
+                    .putExtra("_extra_file_path", image.getPath()), 2003);
+        }
+    }
+
+    /**
      * Shows a notice dialog and passes it to FileInfoCallback together with the file; nothing is
      * uploaded once the view is gone.
      */
@@ -220,6 +264,52 @@
             dialog.show(AppConfig.getString(R.string.dialog_notice_upload_img));
             ApiInteractor.getInstance().uploadFile(file, new FileInfoCallback(this,
                     file, dialog));
+        }
+    }
+
+    /**
+     * Preferences that hold the one pick in progress; view must not be null here.
+     */
+    private SharedPreferences pickState() {
+        return view.getContext().getSharedPreferences(PICK_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the pick in progress; view must not be null here. The capture is null until the
+     * camera is about to open, and null also removes the path of an earlier pick.
+     */
+    private void savePick(File capture) {
+        pickStarted = true;
+        pickState().edit()
+                .putBoolean(KEY_CROP, cropEnabled)
+                .putString(KEY_CAPTURE_PATH, capture == null ? null : capture.getPath())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes over the pick of an earlier presenter, unless this one has started a pick itself.
+     */
+    private void restorePick() {
+        if (pickStarted || view == null) {
+            return;
+        }
+        SharedPreferences state = pickState();
+        // Without a saved pick the time reads as 0, which is far too old as well.
+        long age = System.currentTimeMillis() - state.getLong(KEY_SAVED_AT, 0);
+        if (age < 0 || age > PICK_MAX_AGE_MS) {
+            return;
+        }
+        cropEnabled = state.getBoolean(KEY_CROP, false);
+        String path = state.getString(KEY_CAPTURE_PATH, null);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    private void forgetPick() {
+        if (view != null) {
+            pickState().edit().clear().apply();
         }
     }
 
